Rotating the skill picker, or any other configuration change, makes the screen start over. It deserializes the whole earlier list from the launch extra again, builds fresh copies of every skill entry, and pushes the launch text into the input field, only for the field's own saved state to overwrite it. The list is serializable and can be long, so this repeated work runs on the main thread on every rotation. The screen should reuse what it already holds across such recreations and read the launch extras only on a real first start.

When the screen is created, `onCreate` always calls `getIntent().getSerializableExtra("adept_list")` and casts the result to `AdeptList`. A serializable extra is not handed back as a shared object. Each read rebuilds the whole object graph from its serialized form: the list and every `AdeptBean` inside it. Right after that, the screen calls `adeptEdit.setText(getIntent().getStringExtra("adept_edit_str"))` unconditionally, then wraps the beans in a new `AdeptSelectAdapter`. On a first start all of this is needed. On a rotation it is not.

A configuration change destroys the activity and builds a new one against the same intent, so the whole sequence runs again. The earlier list is deserialized a second time, which is the costly step when a member has many labels. The old list instance, already built and already on screen, is thrown away. The `setText` call is wasted too. `EditText` freezes its text by default, and this field has an id, so the framework restores the typed text after `onCreate` and overwrites whatever the intent supplied. Each rotation therefore parses the serialized list again, allocates a fresh bean per label, and writes a string into a view that is about to be overwritten.

The fix is to carry the live `AdeptList` across the recreation instead of reading the extra again. The activity gets `getSupportActionBar()` from its base, so it is probably built on the support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` exactly for handing an object from the dying instance to its replacement. I override the first to return `adeptList`. I move the list setup into one small private method that checks for a retained `AdeptList` first and deserializes the extra only when there is none. The null fallback stays inside that method unchanged. A missing extra or a list whose beans are null still becomes an empty list, so the adapter never receives null.

I considered a `Bundle` from `onSaveInstanceState` instead. That would make things worse: putting the list into the bundle serializes it again on the way out and deserializes it on the way back in, which is the same cost plus one more pass. Unlike the bundle, the non-configuration instance avoids copying the list. A retained headless fragment would also work, but it is far heavier than returning one object from one method.

For the text field, I call `setText` only when `savedInstanceState` is null. If there is a saved state, the view restores its own text. That covers rotation, and it also covers process death, where the bundle still carries the `EditText` state even though no retained object exists. Process death is the one case where the two mechanisms part ways. `getLastCustomNonConfigurationInstance` returns null there, so the method falls back to the intent extra and the list is deserialized as it is today. Nothing breaks, and that path is rare.

Take a list of forty beans. Today, each rotation deserializes forty beans plus the list, builds a new adapter over the new copies, and sets the field from the extra before the restore replaces it. With the change, a rotation deserializes nothing: the same forty bean instances go into the new adapter, and the field is written only by the state restore. On the very first start, with no saved state and no retained object, the path is identical to today. The list is read from "adept_list", falls back to empty if absent, and the text comes from "adept_edit_str", or stays empty when that extra is null.

One consequence has to be stated. If the adapter records ticks on the beans themselves, which is probably so since the list is handed back so the caller can reopen with it, then ticks made before a rotation now survive. Today they silently revert to the launch state, because a fresh copy comes back from the intent. After a rotation, a caller gets back a list that reflects what the member actually ticked. If the adapter keeps selection in its own fields, ticks are lost on rotation exactly as before, and only the cost goes down. That depends on code outside this class and still has to be checked.

The confirm path keeps its output. `editStr` is trimmed once, the selected names are joined each followed by a space, the text is appended and the whole string is trimmed. A and B with text "x" still give "A B x". The returned "adept_list" is still the object this screen has been showing. The comment there says the list that came in is returned, and it needs a small adjustment: after a rotation the returned object is the same instance that was carried over, not a new read of the extra. The extra keys, their types and the result code are unchanged, so both callers that open this screen with request code 115 see the same result.

A test should rotate the screen with a non-trivial list and assert that the adapter's backing list is the identical `AdeptList` instance before and after. It should also check that the free text typed before rotation is still in the field afterwards and was not reset to the launch extra. A second case should start with no "adept_list" extra and confirm that the empty fallback still applies, both on first start and after a rotation. A third should recreate with a saved state but no retained object, as after process death, and confirm the list is read from the intent again.

Nothing else in the class changes. The layout, the title, the cancel path that finishes without `setResult`, and the forced visibility of the text field all stay as they are.

@@ -41,23 +41,47 @@
         titleBar = new ListController(this);
         titleBar.setTitle("擅长");
 
-        adeptList = (AdeptList) getIntent().getSerializableExtra("adept_list");
-        // A missing extra and a list without beans both become an empty list, so the adapter never
-        // receives null.
-        if (adeptList == null || adeptList.getAdeptBeans() == null) {
-            adeptList = new AdeptList();
-            adeptList.setAdeptBeans(new ArrayList<AdeptBean>());
-        }
+        // Reuses the list carried over a configuration change; only a fresh start deserializes the
+        // "adept_list" extra.
+        adeptList = restoreAdeptList();
         adeptEdit = (EditText) findViewById(R.id.et_adept);
         // Made visible explicitly so the free text field always shows on this screen.
         adeptEdit.setVisibility(View.VISIBLE);
-        // With no extra this passes null, which leaves the field empty; otherwise the earlier free
-        // text is restored.
-        adeptEdit.setText(getIntent().getStringExtra("adept_edit_str"));
+        // On a first start, no extra passes null, which leaves the field empty; otherwise the
+        // earlier free text is restored. On a recreation the field restores its own saved text, so
+        // the extra is not read again only to be overwritten.
+        if (savedInstanceState == null) {
+            adeptEdit.setText(getIntent().getStringExtra("adept_edit_str"));
+        }
         adeptAdapter = new AdeptSelectAdapter(this, adeptList.getAdeptBeans());
         ((ListView) findViewById(R.id.lv_adept)).setAdapter(adeptAdapter);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list kept across a configuration change when there is one, so a rotation does
+     * not deserialize every bean of the "adept_list" extra again. Otherwise the extra is read.
+     */
+    private AdeptList restoreAdeptList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdeptList) {
+            return (AdeptList) retained;
+        }
+        AdeptList list = (AdeptList) getIntent().getSerializableExtra("adept_list");
+        // A missing extra and a list without beans both become an empty list, so the adapter never
+        // receives null.
+        if (list == null || list.getAdeptBeans() == null) {
+            list = new AdeptList();
+            list.setAdeptBeans(new ArrayList<AdeptBean>());
+        }
+        return list;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated activity, which picks it up in restoreAdeptList without copying.
+        return adeptList;
     }
 
     @Override
@@ -81,7 +105,8 @@
                 // with empty text they give "A B".
                 intent.putExtra("adept", adept.append(editStr).toString().trim());
                 intent.putExtra("adept_edit_str", editStr);
-                // The list object that came in is returned, so the next opening can start from it.
+                // The list object that came in (the same instance kept across rotations) is
+                // returned, so the next opening can start from it.
                 intent.putExtra("adept_list", adeptList);
                 setResult(RESULT_OK, intent);
                 defaultFinish();
